In the cross-class lookup mode, whatever is typed goes to the server unchecked. A three-digit number, a stray letter, a full-width comma "，" typed by a Chinese input method, or the same number entered twice all become a request. The user then gets an empty panel or a server error instead of being told what is wrong with the input.

Subclass numbers are four digits each, separated by commas. Before querying, the cross-class mode should accept the common separators a user actually types, tidy them, and reject malformed input with a clear prompt. The goods/service name mode stays as it is.

Today `query()` reads the EditText and only checks `TextUtils.isEmpty(str)` in each mode. After that, the raw string goes straight to `queryTradeMarkPresenter.queryTradeMarkType(str)` or `queryCrossClass(str)`. For the goods/service name lookup that is right, because a name is free text and the server is the only judge of it. The cross-class lookup is different. Its argument is a list of trademark subclass numbers, and the existing comment already uses "0709" as the example. Nothing here stops "709", "07a9" or "0709，0710" with a full-width comma from being sent as is.

The cause is simply that the empty check is the only validation, and it is shared in shape between the two modes. On a phone the separator problem is the likeliest one. Chinese keyboards produce "，" or "、" by default, and a space after a comma is natural. The server probably splits on an ASCII comma, so "0709，0710" most likely comes back as no match. `queryClassSuccess(true)` then routes that to `queryClassFail()`, which shows the same empty panel as a failed request. The user has no way to tell "your input is malformed" from "there are no similar classes".

I want the cross-class branch to do two things before calling the presenter. First, normalise the separators: ASCII and full-width commas, the enumeration comma, semicolons in both widths, and any whitespace all count as separators. Second, check that every remaining piece is exactly four digits. If any piece fails, show a toast that states the expected format with an example and return without a request, just as the empty-input branch does. If everything passes, join the pieces with "," and send that.

While joining, I also drop repeated numbers, keeping the first-seen order. "0709,0709" asks for nothing more than "0709", and sending it twice would at best duplicate rows in the result list. A `LinkedHashSet` keeps insertion order and removes duplicates in one step. `TextUtils.join(",", numbers)` builds the final string. `TextUtils` is already imported and used for the empty check, so this stays in the file's own vocabulary.

I put the logic in a small private helper that returns the tidied string, or null when the input is unusable. `query()` then stays readable and keeps its existing shape of check, toast, return, call. The four-digit rule goes into a precompiled `Pattern` constant, and the separator set into a string constant used with `split`. Both sit beside the other fields, so the accepted format lives in one place.

I considered restricting the EditText instead, with a digits key listener or an input filter applied in `changeStyle` when the mode switches to 1. That would need saving and restoring the original key listener when switching back. On many keyboards it also switches to a numeric pad with no comma key at all, which would make multi-class input harder, not easier. Validating at query time keeps the keyboard the user already has and still gives clear feedback. I also leave the service-name branch untouched: only cross-class input has a known structure.

Some edge cases follow. Leading or trailing separators, as in ",0709," or "0709 ", produce empty pieces or none, and both are skipped rather than rejected. Whitespace-only input such as "   " passes `TextUtils.isEmpty` but leaves no numbers after splitting, so the helper returns null and the format toast appears. That is more informative than sending blanks. The `\d` class in Java patterns matches only ASCII digits by default, so full-width digits like "０７０９" are rejected with the format message rather than silently passed on. The server probably would not understand them either. Input with no separators at all but eight digits, such as "07090710", is one piece of the wrong length and is rejected rather than guessed at.

Two examples. With queryType 1 and the text "0709，0710", the present code calls `queryCrossClass("0709，0710")`. The new code calls `queryCrossClass("0709,0710")`. With "709", the present code sends "709" and most likely ends on the empty panel. The new code shows "小类号格式有误，请输入4位数字，多个用逗号分隔，如0709,0710" and sends nothing. "0709" alone is unchanged and still calls `queryCrossClass("0709")`. The keyboard is still hidden before validation, as the existing comment says, so the format toast appears with the keyboard closed, just like the empty-input toast.

Beyond `query()`, the imports need `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. The class header comment says the query button sends the text to the presenter, so it should mention the cross-class check. The inline comment in `query()` should give a normalised example instead of implying the text is passed through verbatim. Nothing about the fragment's public surface changes. The activity still creates it with the no-argument constructor, and the generated view binding still sees the same annotated fields.

A test should pin down the helper's contract. "0709，0710" gives "0709,0710". " 0709 、 0710 ; 0709 " gives "0709,0710". "0709" gives "0709". "709", "07a9", "   ", "," and "０７０９" all give null. At the fragment level, a cross-mode query with invalid text must not reach the presenter, and a service-mode query with the same text must still be sent unchanged.

@@ -2,7 +2,8 @@
  * Looks up trademark classification in two modes: by goods or service name (queryType 0) or by
  * cross-similar class using a subclass number (queryType 1). The tab clicks go through
  * changeStyle, which stores the mode, clears the input and swaps the hint, header labels and guide
- * images. The query button sends the text to QueryTradeMarkPresenter. Answers come back through
+ * images. The query button sends the text to QueryTradeMarkPresenter, after checking and tidying
+ * the subclass numbers in cross-class mode. Answers come back through
  * the QueryTradeView and QueryCrossClassView methods, which put a fresh adapter on the
  * RecyclerView or show the empty panel. onCreateView must bind the views before init and initView
  * run, and onDestroyView releases the bindings and cancels the presenter.
@@ -44,7 +45,10 @@
 import com.brasaro.yunhulu.cloudgourd.view.QueryTradeView;
 import com.brasaro.yunhulu.cloudgourd.view.query.QueryCrossClassView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 商标查询页
@@ -97,6 +101,17 @@
      */
     private int queryType = 0;
 
+    /**
+     * A trademark subclass number is exactly four digits, such as 0709.
+     */
+    private static final Pattern CLASS_NUMBER_PATTERN = Pattern.compile("\\d{4}");
+
+    /**
+     * Separators accepted between subclass numbers: ASCII and full-width commas, the enumeration
+     * comma, semicolons and whitespace, as typed by common input methods.
+     */
+    private static final String CLASS_NUMBER_SEPARATORS = "[,，、;；\\s]+";
+
     private QueryTradeMarkPresenter queryTradeMarkPresenter;
 
     /**
@@ -168,8 +183,8 @@
         // only a toast appears.
         PhoneUtils.hideSoftKeyboard(getContext(), btnQuery);
         String str = etTradeMarkName.getText().toString();
-        // Each mode checks for empty input with its own prompt; for example, mode 1 with "0709"
-        // calls queryCrossClass("0709").
+        // Each mode checks for empty input with its own prompt; mode 1 also checks and tidies the
+        // subclass numbers, so "0709，0710 " calls queryCrossClass("0709,0710").
         if (queryType == 0) {
             if (TextUtils.isEmpty(str)) {
                 ToastUtils.showShort("请输入要查询的商品/服务名称");
@@ -181,8 +196,32 @@
                 ToastUtils.showShort("请输入商标小类号");
                 return;
             }
-            queryTradeMarkPresenter.queryCrossClass(str);
-        }
+            String classNumbers = normalizeClassNumbers(str);
+            if (classNumbers == null) {
+                ToastUtils.showShort("小类号格式有误，请输入4位数字，多个用逗号分隔，如0709,0710");
+                return;
+            }
+            queryTradeMarkPresenter.queryCrossClass(classNumbers);
+        }
+    }
+
+    /**
+     * Splits the typed subclass numbers on any accepted separator, skips empty pieces, drops
+     * repeats while keeping the first-seen order and joins the rest with ",". Returns null when a
+     * piece is not exactly four digits or when no number is left.
+     */
+    private String normalizeClassNumbers(String input) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (String part : input.split(CLASS_NUMBER_SEPARATORS)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!CLASS_NUMBER_PATTERN.matcher(part).matches()) {
+                return null;
+            }
+            numbers.add(part);
+        }
+        return numbers.isEmpty() ? null : TextUtils.join(",", numbers);
     }
 
     private void changeStyle(int type) {
